The account responses are decoded too trustingly. If the server sends a `user_id` that is not valid Base64, or a channel login arrives without a `password`, the decoding throws inside the success handler. The caller's callback is then never called, so the login flow waits forever. The entity may also already be half filled.

Registration has a worse version of this. It uploads the entry-game statistic and reports a successful sign-up to the ad SDK before it decodes. A phone registration with no password also derives a meaningless md5password.

Such responses should fail like any other incomplete response: the callback gets null with -1 and "获取登录信息失败", and registration reports only a failed sign-up.

Both success handlers already validate the response, but only for presence. `login` and `registerLogin` each check that `authorize_code`, `user_name` and `user_id` are non-empty. After that they assume every field can be decoded. In `login`, `user_id` goes through `Base64.decode` and `RC4.decry_RC4` with `paySign`. Then three fields of the caller's `sqlEntity` are written. Only after that, and only when `isChannelLogin` is set, is `entity.password` decoded in the same way. That field has never been checked at all.

`Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. It fails on a null string as well, because it needs the string's bytes. Neither handler catches anything, so either case escapes `onSuccess`. The `else` branches that route incomplete responses into `onError` are never reached. `callBack.finish` is never invoked, and `savelogin` is not reset for plain logins.

The channel case is worse. `sqlEntity.user_id`, `username` and `authorize_code` are already assigned before the password decode blows up. The entity that `loginFromChannel` created is left half filled, with no result.

In `registerLogin` the order makes it worse still. Before any decoding, the handler may call `StatisticsSDK.getInstance().uploadEntryGame()`, and it always calls `self.registerAdvertResult(adResult, true)`. A malformed `user_id` therefore sends the ad SDK a successful registration, and then the handler throws. The caller never hears anything.

Phone registration has a related gap. It copies `entity.password` as returned and builds `md5password` from it with `HashUtils.md5(password + HashUtils.md5(password))`. It never asks whether a password came back at all. An empty password yields a well-formed hash of nothing, and the caller will probably store and reuse it. A null password gives the string "null" on the left side of the concatenation, and possibly a failure inside `HashUtils.md5` as well.

I want one rule for all of this. Any encrypted or required field that cannot be turned into a usable value makes the response incomplete. It takes the path the handlers already use for incomplete responses: `onError(null, -1, "获取登录信息失败")`.

In `login`, that path resets `savelogin` for non-channel logins. It then calls `finish(null, code, message)`. In `registerLogin`, it reports a failed registration to the ad SDK and then calls `finish(null, ...)`. Callers already handle both outcomes, so no caller needs a new branch.

For the decoding I add one private static helper on the model, shared by both handlers. It returns null for an empty input and for input that `Base64.decode` rejects. It also returns null when the RC4 step produces an empty string. An empty decrypted `user_id` is as useless as a missing one, and the handlers already refuse missing ones.

I catch only `IllegalArgumentException`, the documented failure of the decoder. I do not catch broadly around `RC4.decry_RC4`. Its own failure modes are probably limited to returning garbage or empty text, and the emptiness check covers that. Swallowing arbitrary runtime exceptions would hide real defects.

I considered wrapping each handler body in a try/catch instead. The code itself argues against that. The problem in `registerLogin` is not only the exception, it is also the order. Side effects with external consequences run before the response is known to be usable. A catch around the body would still let the ad success report go out, and the failure report would then follow it.

So the handlers change shape. All decoding and checking happens first, into locals. Only after every check passes are the statistics uploaded, the sign-up reported and the entity touched.

In `login`, the channel password is decoded together with `user_id`, before any assignment. If either is null, the handler calls `onError` and returns at once. The caller's entity is therefore never half filled. Since the channel branch no longer decodes, its comment moves up to where decoding now happens.

In `registerLogin`, I compute whether this is a phone registration once, from `reg_type`. That flag drives the new password check, the `adResult` choice and the later phone block. The comparison stays `"2".equals(...)` against the String value, so the existing note about `reg_type` being a String still holds.

`onError` keeps computing its own `adResult` from `params`. The comment saying the same choice is repeated on failure therefore stays accurate.

A few edge cases need thought. A channel login whose response has an empty `password` used to store whatever the decoder made of an empty string. Now it fails. That is a visible change for `loginFromChannel` callers, and I state it in the task. The channel branch exists precisely to record the password, so a response without one is incomplete.

`replacePassword` and `getUserAndPass` decode nothing, so they stay as they are. `openid` is copied without decoding and without a check, as before.

The server may already have created the account when a registration response is rejected. That is equally true today for a response missing `user_name`, so it is nothing new.

Two examples show the difference. Take a plain `loginFromUser` whose response has non-empty `authorize_code` and `user_name` and `user_id` of "A". Today `Base64.decode` throws, the callback never runs and `savelogin` keeps its old value. With the new lines, the helper returns null. `onError` sets `savelogin` to false, and the caller receives `finish(null, -1, "获取登录信息失败")`.

Now take `registerLoginFromPhone` with a valid `user_id` but an empty `password`. Today the entry-game upload may happen, the ad SDK is told "mobile" succeeded, `md5password` becomes a hash built from an empty password, and the caller gets code 1. With the new lines, none of the success reporting runs. The ad SDK is told "mobile" failed, and the caller gets null with -1.

Tests should fix both orders of events. For a malformed `user_id` on login, they should check that the callback fires exactly once with null and -1. For a channel login with a null password, they should check that the entity passed in still has null `user_id` and `username`.

For registration with a malformed `user_id`, a test should check that `registerAdvertResult` is reached only with `isSuccess` false, and that `uploadEntryGame` is not called. A well-formed response should still produce code 1 with the same decrypted `user_id` as before. That shows the helper decodes exactly as the inline code did.

Finally, the class header promises that the entity is filled from the response and handed back. It gets one more sentence saying that undecodable responses fail like incomplete ones.

@@ -6,7 +6,8 @@
  * and results come back through the nested callback interfaces. Most callbacks report 1 for
  * success, and sendMessage forwards the server code instead. The SqlDataEntity passed in is filled
  * from the response and handed back, and successful logins and registrations record a result type
- * in BnSdkStateManager.
+ * in BnSdkStateManager. Encrypted response fields are decoded before the entity is filled, and a
+ * response that cannot be decoded takes the same failure path as an incomplete one.
  */
 package com.jaltano.bn.login.model;
 
@@ -200,9 +201,20 @@
 
 
                         // user_id arrives as Base64-encoded RC4 ciphertext and is decrypted with
-                        // the SDK's paySign as key before being stored.
-                        byte[] userID = Base64.decode(entity.user_id, Base64.DEFAULT);
-                        String user_id = RC4.decry_RC4(userID, SdkManager.getInstance().getSdkInfo().paySign);
+                        // the SDK's paySign as key. Every encrypted field is decoded before the
+                        // caller's entity is touched, so a malformed value neither leaves the
+                        // entity half filled nor throws out of this handler.
+                        String user_id = decryptResponseField(entity.user_id);
+                        String password = null;
+                        if (isChannelLogin) {
+                            // Only channel logins read password, and it is decrypted the same way
+                            // as user_id.
+                            password = decryptResponseField(entity.password);
+                        }
+                        if (user_id == null || (isChannelLogin && password == null)) {
+                            onError(null, -1, "获取登录信息失败");
+                            return;
+                        }
 
 
                         // The caller's entity is modified in place, so the object passed in is the
@@ -212,13 +224,8 @@
                         sqlEntity.authorize_code = entity.authorize_code;
 
 
-                        //渠道登录时解密并记录密码和openid
+                        //渠道登录时记录解密后的密码和openid
                         if (isChannelLogin) {
-
-                            // Only channel logins read password, and it is decrypted the same way
-                            // as user_id.
-                            byte[] passwordByte = Base64.decode(entity.password, Base64.DEFAULT);
-                            String password = RC4.decry_RC4(passwordByte, SdkManager.getInstance().getSdkInfo().paySign);
                             sqlEntity.password = password;
                             sqlEntity.openid = entity.openid;
                         } else {
@@ -408,6 +415,20 @@
                     if (!StringUtils.isEmpty(entity.authorize_code) && !StringUtils.isEmpty(entity.user_name) && !StringUtils.isEmpty(entity.user_id)) {
 
 
+                        //判断是否为手机号码注册
+                        boolean isPhoneRegister = "2".equals(params.get("reg_type"));
+
+                        // Uses the same Base64 and RC4 decryption with paySign as login. Decoding
+                        // and the phone password check run before any statistics or ad reporting,
+                        // so an unusable response is reported once, as a failed registration,
+                        // instead of as a success followed by an exception.
+                        String user_id = decryptResponseField(entity.user_id);
+                        if (user_id == null || (isPhoneRegister && StringUtils.isEmpty(entity.password))) {
+                            onError(null, -1, "获取登录信息失败");
+                            return;
+                        }
+
+
                         // Entry-game statistics are uploaded here only while uploadStartResult is
                         // still false.
                         if (!BnSdkStateManager.getInstance().uploadStartResult) {
@@ -416,24 +437,18 @@
 
 
                         //按注册类型上报广告注册结果
-                        String adResult = "2".equals(params.get("reg_type")) ? "mobile" : "normal";
+                        String adResult = isPhoneRegister ? "mobile" : "normal";
                         // Phone registration reports "mobile", and both username and visitor
                         // registration report "normal". The same choice is repeated on failure.
                         self.registerAdvertResult(adResult, true);
 
                         sqlEntity.username = entity.user_name;
                         sqlEntity.authorize_code = entity.authorize_code;
-
-
-                        // Uses the same Base64 and RC4 decryption with paySign as login.
-                        byte[] userID = Base64.decode(entity.user_id, Base64.DEFAULT);
-                        String user_id = RC4.decry_RC4(userID, SdkManager.getInstance().getSdkInfo().paySign);
-
                         sqlEntity.user_id = user_id;
 
 
                         //判断是否为手机号码登录
-                        if ("2".equals(params.get("reg_type"))) {
+                        if (isPhoneRegister) {
                             // Only phone registration takes the password from the response, stored
                             // as returned without decryption. It then derives md5password as
                             // md5(password + md5(password)).
@@ -486,6 +501,29 @@
 
 
     /**
+     * 解密服务端返回的加密字段（Base64 编码的 RC4 密文，以 paySign 为密钥）。
+     * Returns null when the field is empty, is not valid Base64, or decrypts to an empty string,
+     * so callers can treat it like any other missing field.
+     */
+    private static String decryptResponseField(String encoded) {
+        if (StringUtils.isEmpty(encoded)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String plain = RC4.decry_RC4(bytes, SdkManager.getInstance().getSdkInfo().paySign);
+        if (StringUtils.isEmpty(plain)) {
+            return null;
+        }
+        return plain;
+    }
+
+
+    /**
      * 发短信
      */
     public void sendMessage(String phone_num, String type_num, final SendMessageCallBack callBack) {
